The video, three-image and single-image holders each look up their main material view and then carry their own copy of the check that makes it visible only when the layout has it. The copies are already formatted differently, and only the video one explains why the check is there. A new ad format would probably mean yet another copy, with the chance of forgetting the check. Keep that rule and its explanation in one place that all three holders rely on. Public fields, constructors and what ends up visible must stay as they are for the renderer.

Each of the three nested holders does the same small job in its constructor. It calls super, finds the view that carries the ad's material, and switches that view to visible if the lookup found something. VideoHolder does it for container, ThreeImageHolder for threeImageContainer and SingleImageHolder for bigImage. The ids and view types differ, but the rule is identical, and it is written out in full three times.

The copies have started to drift, though so far only on the surface. The video one writes its condition without a space before the brace, while the other two have one. More importantly, only the video one explains that findViewById can return null and that this is why the visibility call is guarded. In ThreeImageHolder the check also sits apart from the lookup it belongs to, with the three image lookups in between, so a reader has to connect the two ends. None of this is a bug today, but a fourth format would probably start as a paste of one of these constructors, and a paste is where a guard gets lost.

I want one private static generic method on ViewHolder, findAndShow, which takes the parent view and an id, does the lookup, makes the result visible if it is not null, and returns it. Each nested holder then assigns its material field from that call. The explanation of the null case moves into the method, next to the only condition it describes.

I considered having the base constructor accept the material id and do the lookup itself, since the nested classes already call super first. That gives the base a field typed only as View, and the nested classes would still need to fill container, threeImageContainer and bigImage with their own types, so there would be a cast or a second lookup in every one. It also forces a second constructor onto a class whose existing one takes just a View. A method that returns the right type avoids both.

The generic signature works because findViewById is already used here in its generic form: the fields are assigned from it without casts. With T bounded by View, the compiler infers FrameLayout, LinearLayout or ImageView from the field on the left. Inside the method, setVisibility is available through the bound, so no cast is needed there either. The nested classes can call a private static method of the class that encloses them, so it need not become part of the surface that other code can reach.

The public names have to stay. The renderer casts its holder to VideoHolder and calls removeAllViews and addView on container, and it reads bigImage, midImage and rightImage with null checks. Those fields keep their names, types and public access, and the constructors keep their single View parameter, so nothing on that side needs to move.

Take a layout in which jerry_ks_in_container exists as a FrameLayout whose visibility is GONE. Under the present lines, VideoHolder stores that FrameLayout in container, finds it non-null and sets it to View.VISIBLE. Under the new lines findAndShow gets the same object, sets it to View.VISIBLE and returns it, and container holds that same object. Now take a layout without jerry_ks_in_single_big_image. Today bigImage is null and the visibility call is skipped. Afterwards the method skips the call as well and returns null, so bigImage is still null and the constructor still finishes normally.

Two orderings shift slightly, and I checked that neither matters. In ThreeImageHolder the container becomes visible before the left, mid and right images are looked up rather than after. Finding a view by id does not depend on its visibility, and all of it happens within one constructor, so the finished holder is the same. The other is a layout that declares one of these ids with the wrong view type: the assignment to the field still fails with a ClassCastException, only now after the visibility call instead of before it. Construction fails in both cases, so no caller gets a usable holder either way.

I am deliberately leaving the three image lookups on plain findViewById. The present constructor changes the visibility only of threeImageContainer, and passing leftImage, midImage and rightImage through the new method would force them visible too, which is a change in behaviour rather than a tidy-up. The same goes for the shared lookups in the base constructor, such as titleText and downloadButton. The method's comment should say that it is meant for the material view alone, so that nobody swaps it in everywhere for the sake of uniformity.

The comment at the top of the file also needs a touch. It says each subclass makes its container visible, which stays true in effect, but it should point to the shared method, since that is where a reader will now look for the rule. I would also have it say that a missing view leaves its field null, because that is what users of the holder see, whichever lookup was used.

A test should pin down the results rather than the helper. For each of the three holders, a layout with the material view hidden should give a non-null field whose visibility is View.VISIBLE, and a layout without it should give a null field and no exception. For ThreeImageHolder I would add a case where leftImage starts out as GONE and is still GONE after construction, since that is the mistake this shape of code most invites. These cases hold under the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ad layout's views once and keeps them in public fields for the renderer and its
  * listeners. The base constructor finds the root, the custom container, the close button and the
- * shared text, icon and button views. Each subclass then finds its own material views and makes
- * its container visible. Views missing from the layout come back null from findViewById.
+ * shared text, icon and button views. Each subclass then finds its own material views, using
+ * findAndShow for the one that has to be made visible. A view missing from the layout leaves its
+ * field null.
  */
 package com.meta.android.jerry.wrapper.kuaishou.nativead.native2interstitial;
 
@@ -49,18 +50,32 @@
     }
 
     /**
+     * Finds the view that carries a subclass's ad material and makes it visible. It is meant for
+     * that view alone; views whose visibility must stay as the layout sets it are looked up with
+     * plain findViewById.
+     *
+     * @param parent the view to search in
+     * @param id     the id of the material view
+     * @return the view, now visible, or null if the layout does not have it
+     */
+    private static <T extends View> T findAndShow(View parent, int id) {
+        T found = parent.findViewById(id);
+        // findViewById can return null, so visibility is changed only for views that were
+        // actually found.
+        if(found != null) {
+            found.setVisibility(View.VISIBLE);
+        }
+        return found;
+    }
+
+    /**
      * Holder for video ads; its container receives the SDK video view.
      */
     public static class VideoHolder extends ViewHolder {
         public FrameLayout container;
         public VideoHolder(View view) {
             super(view);
-            container = view.findViewById(R.id.jerry_ks_in_container);
-            // findViewById can return null, so visibility is changed only for views that were
-            // actually found.
-            if(container != null){
-                container.setVisibility(View.VISIBLE);
-            }
+            container = findAndShow(view, R.id.jerry_ks_in_container);
         }
     }
 
@@ -75,13 +90,10 @@
         public ImageView rightImage;
         public ThreeImageHolder(View view) {
             super(view);
-            threeImageContainer = view.findViewById(R.id.jerry_ks_in_native_3img_ad_container);
+            threeImageContainer = findAndShow(view, R.id.jerry_ks_in_native_3img_ad_container);
             leftImage = view.findViewById(R.id.jerry_ks_in_image_left);
             midImage = view.findViewById(R.id.jerry_ks_in_image_mid);
             rightImage = view.findViewById(R.id.jerry_ks_in_image_right);
-            if(threeImageContainer != null) {
-                threeImageContainer.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -93,10 +105,7 @@
 
         public SingleImageHolder(View view) {
             super(view);
-            bigImage = view.findViewById(R.id.jerry_ks_in_single_big_image);
-            if(bigImage != null) {
-                bigImage.setVisibility(View.VISIBLE);
-            }
+            bigImage = findAndShow(view, R.id.jerry_ks_in_single_big_image);
         }
     }
 }
